The profile edit test only covers the case where "edit_profile_verify" is on. Nothing here checks that a user whose configuration has it off gets into edit mode on the first tap, without the guard dialog and without a face check. The existing case is also loose. It never checks that the page is still locked while the guard dialog is showing, and it would accept a "facecount" request sent before verification was chosen. Please cover the setting in both positions, and make the existing case prove that the face check itself unlocks editing.

The present test builds its whole scenario inline. It installs a face in front of the camera, stores the same face as the profile photo, launches a signed-in session with "edit_profile_verify" set to true, opens the profile from the side menu and waits for ProfileFragment. Only after that does it tap the top bar text. The setting is a literal true inside configSettings, so only one of its two positions is exercised. If the guard started to appear regardless of the setting, this test would still pass.

The case with the setting off needs almost the same start, and that similarity matters. If it had no photo, or a different face, a failure could come from the photo rather than from the setting. I therefore want one private helper that takes the phone number and the value for "edit_profile_verify", and keeps "is_profile_editable", "pictureless", "photo_exist" and the image identical for both tests. Copying the eight setup lines into a second test would work too, but the two copies could drift apart. The helper's expression body lets Kotlin infer the type of the launched screen, so no new import is needed.

The existing case has two gaps of its own. The comment above the guard assertion says that the first tap opens the dialog rather than edit mode, yet only the dialog half is asserted. If the page showed the dialog and switched to edit mode behind it, the label would already read frag_profile_save, and the later wait for that label would succeed without the face check having done anything. Asserting that the label is not the save text while the dialog is up closes that gap.

The second gap is the "facecount" assertion at the end, which only asks that the received requests are not empty. Suppose one request had already arrived when the dialog opened and verification sent none. The present isNotEmpty() check sees one request and passes. If I take the count just before the verify button is tapped, the new check compares 1 > 1 and fails, as it should. In the normal run, with zero requests before and one after, the old check passes and the new one passes as 1 > 0. The new check is strictly stronger, because a count greater than an earlier count cannot be zero.

I prefer comparing counts to asserting that the list is empty beforehand. The backend state probably starts fresh with each launch, but the count does not depend on that. It also states the actual claim, which is that choosing to verify causes the request. I take the count before the tap on the verify button rather than before the frames are fed, so a request made while the camera page opens still belongs to the verification.

For the new case, verify is false and the first tap should lead straight to the save label. Today no test here would notice if it did not. Once the label has changed, the test checks that the guard text is absent from dialogTexts(), that the current page is still ProfileFragment, and that the "facecount" count has not moved since before the tap. Waiting for the label first matters, because checking for a missing dialog immediately after the click could pass simply by being early. That edit mode opens directly with the setting off is my inference from the existing comment about the setting being on, so it still has to be confirmed by running the test.

The new case uses its own phone number, so the two sessions do not share an account even if some state outlives a test. The camera is installed in both cases, although the second should never reach it; if the page wrongly opened the camera, the failure would then be about the page and not about a missing picture. The header comment describes only the verified path, so it needs a sentence for the other position of the setting. Nothing in the camera part of the existing test has to change.

@@ -3,7 +3,8 @@
  * the front camera and stored as the profile photo, as a JPEG data URI with "photo_exist" set.
  * Choosing to verify in the guard dialog opens the camera page in its compare mode. Frames are
  * then fed until the page returns to the profile, which must now be in edit mode after a
- * "facecount" request to the back end.
+ * "facecount" request to the back end. With "edit_profile_verify" off, the same profile must open
+ * for editing at the first tap, with no guard dialog and no such request.
  */
 package com.lantetix.rf.pages.profile
 
@@ -33,19 +34,15 @@
 
     @Test
     fun editingTheProfileOpensOnceTheFaceCheckMatchesTheProfilePhoto() {
-        val face = CameraDriver.face(2)
-        ProfileCameraDriver.install(face)
-        // Storing the exact picture the camera sees is what lets the face match succeed.
-        val screen = ProfileDriver.launchSignedIn("4045550142",
-            configSettings = mapOf("edit_profile_verify" to true, "is_profile_editable" to true, "pictureless" to false),
-            profile = mapOf("photo_exist" to true, "image" to ProfileCameraDriver.dataUri(face)))
-        ProfileDriver.openFromSideMenu(screen, "frag_side_menu_item_profile")
-        assertTrue(ProfileDriver.waitFor { ProfileDriver.page(screen) is ProfileFragment })
+        val screen = openProfile("4045550142", verify = true)
         val editOrSave = ProfileDriver.page(screen)!!.requireView().findViewById<TextView>(R.id.cell_topbar_text_right)
         editOrSave.performClick()
         // With "edit_profile_verify" on, the first tap opens the guard dialog rather than edit
         // mode.
         assertTrue(ProfileDriver.waitFor { LANG.getText("frag_profile_edit_guard") in ProfileDriver.dialogTexts() })
+        assertTrue(editOrSave.text != LANG.getText("frag_profile_save"))
+        // Only requests sent from here on can come from the face check.
+        val sentBefore = TestBackend.server.state.received("facecount").size
         AuthDriver.tapDialogButton(LANG.getText("frag_profile_edit_verify"))
 
         assertTrue(ProfileDriver.waitFor { ProfileDriver.page(screen) is ProfileCameraFragment })
@@ -59,6 +56,31 @@
         // The save label shows the match has unlocked editing.
         assertTrue(ProfileDriver.waitFor { editOrSave.text == LANG.getText("frag_profile_save") })
         // Unlike the no-photo path, a match against a stored photo sends a "facecount" request.
-        assertTrue(TestBackend.server.state.received("facecount").isNotEmpty())
+        assertTrue(TestBackend.server.state.received("facecount").size > sentBefore)
+    }
+
+    @Test
+    fun editingTheProfileOpensAtTheFirstTapWhenTheFaceCheckIsOff() {
+        val screen = openProfile("4045550143", verify = false)
+        val sentBefore = TestBackend.server.state.received("facecount").size
+        val editOrSave = ProfileDriver.page(screen)!!.requireView().findViewById<TextView>(R.id.cell_topbar_text_right)
+        editOrSave.performClick()
+        assertTrue(ProfileDriver.waitFor { editOrSave.text == LANG.getText("frag_profile_save") })
+        // Editing is open, so a guard dialog or a camera page would have shown up by now.
+        assertTrue(LANG.getText("frag_profile_edit_guard") !in ProfileDriver.dialogTexts())
+        assertTrue(ProfileDriver.page(screen) is ProfileFragment)
+        assertEquals(sentBefore, TestBackend.server.state.received("facecount").size)
+    }
+
+    // Both tests start from the same profile, so only "edit_profile_verify" tells them apart.
+    private fun openProfile(phone: String, verify: Boolean) = CameraDriver.face(2).let { face ->
+        ProfileCameraDriver.install(face)
+        // Storing the exact picture the camera sees is what lets the face match succeed.
+        val screen = ProfileDriver.launchSignedIn(phone,
+            configSettings = mapOf("edit_profile_verify" to verify, "is_profile_editable" to true, "pictureless" to false),
+            profile = mapOf("photo_exist" to true, "image" to ProfileCameraDriver.dataUri(face)))
+        ProfileDriver.openFromSideMenu(screen, "frag_side_menu_item_profile")
+        assertTrue(ProfileDriver.waitFor { ProfileDriver.page(screen) is ProfileFragment })
+        screen
     }
 }
